Two schedules that clash compare as equal, but that yes or no is all a caller can learn. Nothing says which days the two have in common or which hours they share, so a screen that refuses a new schedule can only say that something is in the way. Make it possible to ask a schedule what its clash with another consists of: the weekdays involved and the shared hours in the device's time zone, including ranges that run through midnight. Which pairs count as clashing must stay exactly as it is today.

Equality on `Schedule` means a clash. `equals` reads four times, shifts them to the device zone, checks whether the ranges overlap and then looks for a common day. It works out everything a user would want to know about the clash, and then returns only `true` or `false`. The four local times are local variables of the method, and the matching day is just whichever clause of a long condition happens to succeed first.

This matters to whoever edits schedules. The add-schedule activity builds `Schedule` objects, and the schedule screen hands out a `MutableList<Schedule>`, so the clash check probably runs through ordinary list comparisons. With only a boolean, a message cannot say "Monday, 22:00 to 23:00". A caller that wants that detail would have to repeat the UTC parsing and the midnight rule itself, and the two versions could drift apart.

I therefore add a `clashWith` method that returns null when the two schedules are not equal, and otherwise a `Clash` with the common days and the shared hours. It asks `equals` first, so it cannot report a clash that equality denies. I do not want a second definition of a clash beside the first one, which is also why the method lives on `Schedule` and not in a screen.

To share the work, I move the time conversion out of `equals` into `localHours`, which returns a small `Hours` value holding start and end. The conversion stays the same: "HH:mm" read as UTC on today's date, then shifted to the default zone, so "14:30" at UTC+2 still becomes 16:30. `equals` still converts the other schedule before its own, so when both hold unreadable times, the same one fails first.

The day condition needs more care, because its null handling depends on evaluation order. Today, an everyday flag of "1" on either side settles the match before any weekday flag is read. Otherwise the clauses go from Monday to Sunday, unwrap each pair with `!!` and stop at the first match. A null Friday flag therefore does no harm if Monday already matches, and throws if nothing before Friday does.

`sharesDay` keeps that order. `dayFlags` collects the seven flags without unwrapping them, and `any` unwraps one pair at a time until one matches. Building the full list of common days and testing whether it is empty would be shorter, but with `!!` it would throw for pairs that compare fine now, and without `!!` it would hide nulls that throw now. The weekday comparison also still requires the other schedule's everyday flag to be exactly "0".

The report has a different need: it has to look at all seven days even after the first match. `runsOn` treats a day as active when everyday is "1" or that day's flag is "1", and a null flag as not active. This is safe because `equals` has already decided that there is a clash. The days come out as the Joda `DateTimeConstants` values 1 for Monday to 7 for Sunday, which saves inventing another day type.

For the hours, a simple "later start, earlier end" does not work, because `isInRange` accepts ranges that run through midnight. Two such ranges can overlap in two separate stretches. Every shared stretch has to begin at the start of one range while that start lies inside the other range, so `sharedHours` collects the starts that pass `isInRange`. For each of them, it picks whichever end comes first going forward on the clock, which `millisUntil` measures with wraparound at one day.

Take a device on UTC, with one schedule from 22:00 to 08:00 on Monday and Wednesday, and another from 07:00 to 23:00 on Monday and Friday. Today the comparison gives `true` and nothing more. It still gives `true`, and calling `clashWith` on the first schedule gives day 1 with two stretches. From 22:00, the end at 23:00 is one hour ahead and 08:00 is ten, so the first stretch is 22:00 to 23:00. The second is 07:00 to 08:00.

A second case covers the everyday flag. An everyday schedule from 09:00 to 12:00 and one from 11:00 to 13:00 on Tuesday and Thursday are equal today, because the everyday flag ends the day check at once. The report narrows this to days 2 and 4, where both really run, with 11:00 to 12:00 as the shared hours. Naming all seven days would be misleading, since the second schedule is idle on five of them.

The present rule also has a corner that I leave alone. When each range starts where the other ends, such as 08:00 to 20:00 and 20:00 to 08:00, the last part of the time condition makes them equal although they share no time. Changing that would alter which schedules are accepted, which is a separate decision. The report returns an empty list of hours there, and a range of zero length inside another gives an empty list too. The comment on `Clash` says so, because a caller composing a message has to expect it.

The list of days can be empty as well. If one schedule is everyday and the other has no day flag set, equality is still `true` once the hours overlap, yet there is no weekday on which both run. I prefer an honest empty list to an invented day. There is also the question of what a day means for a stretch after midnight: it belongs to the day flag that both schedules carry, not to the following calendar day, because that is how the day flags are compared now.

A test should set the default Joda zone explicitly, since the result depends on it. It should pin the two-stretch example, the everyday example, the touching ranges with their empty hours, and null for two schedules without a common day. It should also check that a pair matching on Monday with a null Friday flag still compares as equal, and that the same pair without a Monday match throws. Calling `clashWith` in both directions should give the same set of stretches, though the order may differ.

`clashWith` converts the times again after `equals` has done so. I accept that, because it happens only for a pair that clashes and keeps `equals` free of report building. No stored property is added, so the data that is saved or sent keeps its shape, and `hashCode` still returns `scheduleID`. Showing the details to the user is left to the screens, which can adopt the method when they need it.

@@ -11,6 +11,7 @@
 import io.objectbox.relation.ToOne
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -97,7 +98,7 @@
 
     /**
      * Equality here means a clash: time ranges overlap and at least one day matches. Both sides
-     * need non-null from and to, or !! throws.
+     * need non-null from and to, or !! throws. Use clashWith to learn which days and hours clash.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null)
@@ -108,42 +109,15 @@
         if (other === this) {
             return true
         }
-        // Times are read as UTC "HH:mm" on today's date, then shifted to the device zone. For
-        // example, "14:30" at UTC+2 becomes 16:30. All four times convert the same way, so the
-        // comparison holds. A range whose end falls before its start there runs through midnight.
-        val pattern = "HH:mm"
-        val formatter = DateTimeFormat.forPattern(pattern).withZoneUTC()
-        val newSchedule = DateTime(formatter.parseDateTime(other.from!!).withDate(LocalDate()), DateTimeZone.getDefault()).toLocalTime()
-        val newScheduleTo =
-            DateTime(formatter.parseDateTime(other.to!!).withDate(LocalDate()), DateTimeZone.getDefault()).toLocalTime()
-        val from = DateTime(formatter.parseDateTime(from!!).withDate(LocalDate()), DateTimeZone.getDefault()).toLocalTime()
-        val to = DateTime(formatter.parseDateTime(to!!).withDate(LocalDate()), DateTimeZone.getDefault()).toLocalTime()
-
-        // Schedules are equal when their time ranges overlap and they share at least one day
-        if (isInRange(newSchedule, from, to) || isInRange(from, newSchedule, newScheduleTo)
-            || (newSchedule.isEqual(to) && newScheduleTo.isEqual(from))
-        ) {
-            // A day matches only when both flags are "1". If either everyday flag is "1", the rest is
-            // skipped. Otherwise later clauses read every day flag with !!, so a null flag throws.
-            if (((other.everyday!! == "1") || (this.everyday!! == "1") || (isExist(this.everyday!!, other.everyday!!)))
-                || ((other.everyday!! == "0") && (isExist(this.monday!!, other.monday!!)))
-                || ((other.everyday!! == "0") && (isExist(this.tuesday!!, other.tuesday!!)))
-                || ((other.everyday!! == "0") && (isExist(this.wednesday!!, other.wednesday!!)))
-                || ((other.everyday!! == "0") && (isExist(this.thursday!!, other.thursday!!)))
-                || ((other.everyday!! == "0") && (isExist(this.friday!!, other.friday!!)))
-                || ((other.everyday!! == "0") && (isExist(this.saturday!!, other.saturday!!)))
-                || ((other.everyday!! == "0") && (isExist(this.sunday!!, other.sunday!!)))
-
-
-            ) {
-                return true
-            } else {
-                return false
-            }
-
-        } else {
-            return false
-        }
+        val theirs = other.localHours()
+        val ours = localHours()
+
+        // Schedules are equal when their time ranges overlap and they share at least one day. Ranges
+        // that each start where the other ends count as overlapping too.
+        val hoursClash = isInRange(theirs.start, ours.start, ours.end)
+            || isInRange(ours.start, theirs.start, theirs.end)
+            || (theirs.start.isEqual(ours.end) && theirs.end.isEqual(ours.start))
+        return hoursClash && sharesDay(other)
     }
 
     companion object {
@@ -163,6 +137,27 @@
         fun isInRange(time: LocalTime, start: LocalTime, end: LocalTime): Boolean =
             if (start.isAfter(end)) !time.isBefore(start) || time.isBefore(end)
             else !time.isBefore(start) && time.isBefore(end)
+
+        /**
+         * The stretches that lie in both ranges. There can be two of them when a range runs through
+         * midnight, e.g. 22:00 to 08:00 and 07:00 to 23:00 share 22:00 to 23:00 and 07:00 to 08:00.
+         */
+        fun sharedHours(one: Hours, two: Hours): List<Hours> {
+            // A shared stretch always begins where one range starts inside the other
+            val starts = mutableListOf<LocalTime>()
+            if (isInRange(one.start, two.start, two.end)) starts.add(one.start)
+            if (isInRange(two.start, one.start, one.end)) starts.add(two.start)
+            return starts.distinct()
+                .map { start ->
+                    val oneEndsFirst = millisUntil(start, one.end) < millisUntil(start, two.end)
+                    Hours(start, if (oneEndsFirst) one.end else two.end)
+                }
+                .filter { it.start != it.end }
+        }
+
+        // Going forward on the clock, through midnight if needed
+        private fun millisUntil(start: LocalTime, end: LocalTime): Int =
+            (end.millisOfDay - start.millisOfDay + DateTimeConstants.MILLIS_PER_DAY) % DateTimeConstants.MILLIS_PER_DAY
     }
 
     /**
@@ -172,5 +167,53 @@
         return this.scheduleID!!
     }
 
+    /**
+     * The days and hours on which this schedule and other clash, or null when they are not equal.
+     * Both sides need non-null from and to, as in equals.
+     */
+    fun clashWith(other: Schedule): Clash? {
+        if (this != other) {
+            return null
+        }
+        val days = (DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY).filter { runsOn(it) && other.runsOn(it) }
+        return Clash(days, sharedHours(localHours(), other.localHours()))
+    }
+
+    // Times are read as UTC "HH:mm" on today's date, then shifted to the device zone. For
+    // example, "14:30" at UTC+2 becomes 16:30.
+    private fun localHours(): Hours {
+        val formatter = DateTimeFormat.forPattern("HH:mm").withZoneUTC()
+        val start = DateTime(formatter.parseDateTime(from!!).withDate(LocalDate()), DateTimeZone.getDefault()).toLocalTime()
+        val end = DateTime(formatter.parseDateTime(to!!).withDate(LocalDate()), DateTimeZone.getDefault()).toLocalTime()
+        return Hours(start, end)
+    }
+
+    // If either everyday flag is "1", the day flags are not read. Otherwise they are read from Monday
+    // on until one matches, and a null flag met on the way throws.
+    private fun sharesDay(other: Schedule): Boolean {
+        if (other.everyday!! == "1" || everyday!! == "1") {
+            return true
+        }
+        return other.everyday!! == "0"
+            && dayFlags().zip(other.dayFlags()).any { (own, their) -> isExist(own!!, their!!) }
+    }
+
+    private fun runsOn(day: Int): Boolean = everyday == "1" || dayFlags()[day - 1] == "1"
+
+    private fun dayFlags(): List<String?> =
+        listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+
+    /**
+     * A time range in the device zone. An end before the start means it runs through midnight.
+     */
+    data class Hours(val start: LocalTime, val end: LocalTime)
+
+    /**
+     * days holds DateTimeConstants values, MONDAY to SUNDAY, and is empty when an everyday schedule
+     * meets one with no day set. hours is empty when the ranges only touch. A stretch after
+     * midnight counts under the day flag that both schedules carry.
+     */
+    data class Clash(val days: List<Int>, val hours: List<Hours>)
+
 
 }
